When a step in these screen tests fails halfway, the tests leave state behind for the next test. The store test swaps in a crash collector as the thread's uncaught-exception handler. If a wait fails before the reset line, the collector stays installed. Even when the reset runs, it sets null rather than putting back the handler that was there before.

The after-step has the same weakness. A single activity that throws on destroy skips the remaining activities and leaves the panel running. The notices test can also stop its panel twice.

Every test should clean up fully, whichever step fails.

The after-step in this class walks the list of controllers and calls destroy on each one, then stops the panel if the field is set. Nothing in that walk protects the steps that follow it. If one destroy throws, the loop ends, the remaining activities stay alive, and the panel is never stopped. The order list test launches three activities against one panel. An exception from the first activity's teardown would leave two activities undestroyed and a panel server holding its port. The next test would then start with leftover activities still subscribed to whatever they listen to.

The store test has a narrower problem of the same kind. It replaces the current thread's uncaught-exception handler with a lambda that adds every crash to a local list. It then waits for the load counter to reach before + 2, and only after that wait does it call setUncaughtExceptionHandler(null). If that wait times out, the test fails at the await and the reset line never runs. The collector stays on the thread. Later tests on the same thread then have their uncaught exceptions added silently to a list nobody reads, which hides real crashes. Even on the good path, resetting to null is not the same as restoring. If the runner or an earlier setup had set a handler explicitly, it is dropped for the rest of the run.

The notices test stops its panel in the middle so that a pull shows the error view, and it starts a new panel after that. Between those two points the field still refers to the stopped panel. If the error-view await fails, the after-step calls stop on a panel that is already stopped. The comment at the end of the same test shows that a second stop is meant to be avoided.

All three are the same fault: cleanup depends on every step before it succeeding. So I want the after-step to be the single place that reliably releases everything. The tests themselves should keep their state such that the after-step knows exactly what is still live.

For the after-step, I wrap each destroy in its own try and catch RuntimeException. I also clear the controller list, then wrap the panel stop the same way and null the panel field. The failure must not disappear, because a broken teardown is still a bug the test should report. So I keep the first exception and attach later ones to it as suppressed. I rethrow it once everything has been released. A small static helper, keep, does the bookkeeping. I catch only RuntimeException because destroy and stop are already called from a method with no throws clause, so neither can throw a checked exception. Assertion errors from inside a destroy are rare enough that I let them propagate as they do today.

For the handler, I considered putting a try/finally around the waits in the store test itself. That test already has an outer try/finally for the HTTP server, though. A second nested block around a few lines in the middle makes it harder to read, and it would not help any later test that wants the same collector. Instead I add two instance helpers. collectCrashes records the handler the thread currently has, once per swap, and installs the collecting lambda. restoreHandler puts the recorded handler back and clears the record. It does nothing if no swap happened. The store test calls restoreHandler where it used to set null, and the after-step calls it too. If the test fails before its own call, the after-step still restores the handler. If the test got there first, the flag is already clear and the second call does nothing.

One detail of getUncaughtExceptionHandler matters here. When no handler was set explicitly, it returns the thread's ThreadGroup. Restoring that value sets the group as the explicit handler. That behaves the same as having none, because the group is exactly what the thread would fall back to. The handlerSwapped flag is needed because the saved value alone cannot show whether a swap is pending. A second call to collectCrashes before a restore must not record the collector itself as the handler to put back, so it saves only when no swap is pending. The after-step probably runs on the same thread as the test body, as JUnit 4 does without a timeout rule. That is why restoring through Thread.currentThread() there reaches the right thread.

For the notices test, the fix is small. The field is set to null right after the mid-test stop. A failed wait between the stop and the new panel then leaves nothing for the after-step to stop again. The new panel is assigned to the field as before, so a later failure still has it stopped. The existing stop and null at the end remain, and the comment there stays true.

Here are two concrete cases. First, the store test on the good path. Before, the collector is installed, loads reaches before + 2, the handler is set to null, and crashes is asserted empty. After, the collector is installed, loads reaches before + 2, and the previously recorded handler goes back. The crashes assertion is the same, and the after-step's restore does nothing. Second, the same test when the before + 2 wait fails. Before, the await throws, the finally stops the HTTP server, and the after-step destroys the main activity. The collector stays on the thread. After, the after-step also restores the recorded handler, so the next test sees the handler the thread had before this test.

The header comment says the panel is stopped in the after-step only if a test left one set. It needs to say that cleanup now continues past a failing destroy and restores a swapped handler. The comment above the handler swap should say who puts the old handler back. The one before the assertion should no longer claim the handler is reset, since it is now restored. I add a short field comment explaining why the saved handler is kept.

No check is dropped or loosened. The store test still asserts an empty crash list at the same point. It still waits for before + 3 after raising the viewless page to RESUMED, and it still checks the started order intent. The notices test still waits for the error view and then for the list to come back with one item. The after-step fails the test when teardown goes wrong, as it does today when a destroy throws.

A test of the after-step itself is not practical here, because it would need an activity whose destroy throws. The behaviour I care about is shown by the existing tests: they pass the same way on the good path, and the cleanup runs whichever wait times out. The ordering inside the after-step matters too. Controllers are destroyed before the panel stops, as before, so activities still get their last chance to finish requests against a running panel.

@@ -3,7 +3,9 @@
  * HTTP servers. The store test runs its own JDK HttpServer whose /plans reply can be swapped
  * during the test, and it counts requests to see when the tab reloads. The other tests use the
  * panel server from UiSupport. Every launched activity is kept in a list so the after-step can
- * destroy them all. The panel is stopped there only if a test left one set.
+ * destroy them all, and it keeps going when one of them fails to close. The after-step also stops
+ * a panel a test left set and puts back the thread's uncaught-exception handler if a test swapped
+ * it, so a test that fails halfway leaves nothing behind for the next one.
  */
 package com.ralvovio.demo.ui;
 
@@ -60,15 +62,47 @@
             + "\"reset\":\"7\",\"resetValue\":\"20\",\"contentExtra\":\"A;B\"}}]}";
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private PanelServer panel;
+    /**
+     * The handler this thread had before a test swapped in a crash collector, kept so that the
+     * after-step can put it back when the test fails before doing so itself.
+     */
+    private Thread.UncaughtExceptionHandler savedHandler;
+    private boolean handlerSwapped;
 
     @After
     public void stop() {
+        // Each step runs even when an earlier one throws, so a failing destroy cannot leave the
+        // panel running or the collector installed. The first failure is rethrown once everything
+        // is released, with later ones attached as suppressed.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
-            controller.destroy();
-        }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        controllers.clear();
         if (panel != null) {
-            panel.stop();
-        }
+            try {
+                panel.stop();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+            panel = null;
+        }
+        restoreHandler();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -86,6 +120,29 @@
      */
     private static View row(PlusRecyclerView list, int position) {
         return list.getRecycler().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Installs a handler that collects uncaught exceptions on this thread, remembering the one it
+     * replaces unless a swap is already pending.
+     */
+    private void collectCrashes(List<Throwable> crashes) {
+        if (!handlerSwapped) {
+            savedHandler = Thread.currentThread().getUncaughtExceptionHandler();
+            handlerSwapped = true;
+        }
+        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+    }
+
+    /**
+     * Puts back the handler that collectCrashes replaced; does nothing when none is pending.
+     */
+    private void restoreHandler() {
+        if (handlerSwapped) {
+            Thread.currentThread().setUncaughtExceptionHandler(savedHandler);
+            savedHandler = null;
+            handlerSwapped = false;
+        }
     }
 
     @Test
@@ -145,8 +202,9 @@
             // A store page that has no view yet loads once its view comes, and does not crash before.
             List<Throwable> crashes = new ArrayList<>();
             // Collects any exception left uncaught on this thread, so a crash from the viewless
-            // page shows up in the assertion below instead of passing unseen.
-            Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+            // page shows up in the assertion below instead of passing unseen. The handler it
+            // replaces is put back below, or by the after-step if a wait fails first.
+            collectCrashes(crashes);
             MainStorePageFragment viewless = MainStorePageFragment.Companion.createInstance();
             // Capping the new page at CREATED keeps it without a view, so the second post adds
             // only the visible page's load (before + 2). Raising the cap to RESUMED must then add
@@ -155,8 +213,9 @@
                     .setMaxLifecycle(viewless, Lifecycle.State.CREATED).commitNow();
             RxBus.get().post("sign_in_status_changed", SignStatus.User);
             UiSupport.await(() -> loads.get() == before + 2);
-            // The handler is reset before asserting, so the collector does not outlive this check.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // The previous handler is put back before asserting, so the collector does not outlive
+            // this check.
+            restoreHandler();
             assertEquals(new ArrayList<>(), crashes);
             activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(viewless, Lifecycle.State.RESUMED).commitNow();
             UiSupport.await(() -> loads.get() == before + 3);
@@ -237,6 +296,9 @@
         // With the panel stopped, a pull must show the error view. A new panel, which point makes
         // the host, then brings the list back with one item.
         panel.stop();
+        // Cleared at once, so a failing wait below does not make the after-step stop this already
+        // stopped panel a second time.
+        panel = null;
         UiSupport.pull(list);
         UiSupport.await(() -> UiSupport.shows(list, R.id.plus_refresh_error_view));
         panel = UiSupport.panel();
